The reading view tests never check that a font size change survives closing and reopening the reader, or that hidden font settings stay hidden in the next reader. Both are choices users expect to carry over, so a regression would go unnoticed.

The reading view test already covers the font size buttons, but only inside a single reader. It clicks `font_size_increase` once and asserts the text size rose by exactly 1. It then clicks `font_size_reset` and asserts the stored `FONT_SIZE_DEVIATION_READ_VIEW` went back to 0. Nothing opens a second reader after a size change. A reader that saves the deviation but ignores it in `onCreate` would still pass.

The same gap exists for the hide options. The test confirms that `HIDE_FONT_SETTINGS_READ_VIEW` is stored as true. After reopening, though, it only checks the language spinner, the font spinner and the saved font name. It never checks that `settingsLayout` is gone in the new reader.

The hide check fits where the second reader is already opened. I add one assertion that `settingsLayout` is `GONE`, and I widen the comment above it to mention the hidden settings. The size check cannot go in that test, because it resets the size before closing, so the deviation is 0 by then. Changing that flow would weaken the reset check. Instead I write a separate test that follows the same path as the others: open the reader from the player's menu, act, finish it via `android.R.id.home`, and reopen it through `Host.startNext`.

Each Robolectric test starts from fresh preferences, so the first reader's text size is the base size with no deviation. Two increase taps should give base plus 2, for example 20 becomes 22, going by the existing rule that one tap adds exactly 1. Today there is no assertion on the text size the reopened reader shows. With the new test, the reopened reader must show base plus 2 again, which probably means it reads the saved deviation of 2. A reset in that second reader must bring the size back to the base, so the deviation is applied on top of the default and not baked into it. The 0.01 tolerance matches the existing size assertion.

@@ -66,6 +66,26 @@
 	}
 
 	@Test
+	public void fontSizeChangeCarriesOverToTheNextReader() throws Exception {
+		player.onOptionsItemSelected(PlayerTest.menu(player).findItem(R.id.action_show_reading_view));
+		AartiReadActivity reader = (AartiReadActivity) Host.startNext(app);
+		float size = reader.lyricsView.getTextSize();
+		reader.findViewById(R.id.font_size_increase).performClick();
+		reader.findViewById(R.id.font_size_increase).performClick();
+		assertEquals(size + 2, reader.lyricsView.getTextSize(), 0.01);
+		reader.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertTrue(reader.isFinishing());
+
+		// The reopened reader starts from the saved deviation, and reset still returns it to the
+		// size the first reader opened with.
+		player.onOptionsItemSelected(PlayerTest.menu(player).findItem(R.id.action_show_reading_view));
+		reader = (AartiReadActivity) Host.startNext(app);
+		assertEquals(size + 2, reader.lyricsView.getTextSize(), 0.01);
+		reader.findViewById(R.id.font_size_reset).performClick();
+		assertEquals(size, reader.lyricsView.getTextSize(), 0.01);
+	}
+
+	@Test
 	public void readingViewShowsTheWholeLyricsWithItsOwnSettings() throws Exception {
 		player.onOptionsItemSelected(PlayerTest.menu(player).findItem(R.id.action_show_reading_view));
 		AartiReadActivity reader = (AartiReadActivity) Host.startNext(app);
@@ -118,11 +138,12 @@
 		assertTrue(reader.isFinishing());
 
 		// A second reader opened from the same player must show the Devanagari and Lohit choices
-		// saved above.
+		// saved above, with the font settings still hidden.
 		player.onOptionsItemSelected(PlayerTest.menu(player).findItem(R.id.action_show_reading_view));
 		reader = (AartiReadActivity) Host.startNext(app);
 		assertEquals(Script.DEVANAGARI.getDisplayName(), reader.languageSpinner.getSelectedItem().toString());
 		assertEquals(Font.LOHIT_HI.getDisplayName(), reader.fontSpinner.getSelectedItem().toString());
 		assertEquals(Font.LOHIT_HI.getDisplayName(), prefs.getString(PrefKey.FONT_NAME_READ_VIEW));
+		assertEquals(android.view.View.GONE, reader.settingsLayout.getVisibility());
 	}
 }
